When nothing on the device can open an email, phone or web link on the About tab, the tap does nothing at all. On a tablet with no email app, for instance, the row looks broken and the visitor leaves without the address. A failed tap should put the address, number or link on the clipboard and show a short message saying what could not be opened and what was copied. If copying fails too, the message should still show the detail. The app-specific social links should do this only after the plain link has failed as well. Taps that work today must behave exactly as before.

Every plain link tap ends in open, which calls startActivity inside a try and has an empty catch. The swallowing is deliberate as far as crashes go, since a device without a matching app throws from startActivity and the screen should survive that. What is missing is the other half: the exception is the only signal that the tap came to nothing, and it is thrown away. The comment on the email row says as much, stating that with no email app installed the tap does nothing.

openApp has the same gap one level deeper. It first tries the link restricted to a given package, then retries the same URL without the package, and the inner catch is empty too. The first failure is normal, because it only means that the dedicated app is absent, so it must stay quiet. Only the second failure means that the user is stuck, and that is the one worth speaking up about.

A bare message saying that the link failed would be the smallest answer, but it leaves the user to retype an address from the screen. The intent already carries exactly what they were after, so copying it gives them something to paste into webmail or send to another device. I prefer that to hiding rows when no handler exists. Hiding would take the contact detail away from the very people who need it in another form, and asking the system in advance which apps can handle a link is subject to package visibility rules on newer Android versions, whereas catching the actual failure is not.

I take the text from the URI in the intent instead of passing an extra string from each row. That leaves the call sites as they are and avoids writing each address once more, where the copies could drift apart. The price is a little interpretation by scheme. For mailto and tel the useful part is what follows the scheme, because nobody wants to paste a value with mailto: in front of it. For anything else the full URL is the useful value, so the helper keeps it whole.

Take an intent whose data is tel:+1234 on a device with no dialer. Under the present lines startActivity throws, the catch is empty, and the user sees nothing. Under the new lines the clipboard receives +1234 and the message reads “Couldn’t open a phone app. Copied +1234”. The plus sign survives, because Uri decoding only resolves percent escapes and does not turn a plus into a space, so the copied number remains usable in its international form.

For the social case, suppose openApp is given an https URL and the package for Instagram, which is not installed. If a browser is present, the first start throws, the second succeeds, and nothing is copied or announced, exactly as now. If there is no browser either, today both failures vanish. With the change the retry goes through open, whose catch copies the whole https URL and shows “Couldn’t open this link” followed by what was copied. Reusing open there keeps a single failure path, so one tap can produce at most one message.

The clipboard write can itself fail on restricted devices, and a fallback that crashes would be worse than the silence it replaces. I therefore guard it in the same catch-all manner that the file uses for startActivity, and remember whether it worked. If it did not, the message drops the word “Copied” and simply shows the detail after a colon, so the text never claims something untrue and the user can still read the value.

Overwriting the clipboard without asking is a real cost, since something the user copied earlier is replaced. I accept it because it happens only after a failed tap on that very link, and the message states it plainly. Recent Android versions may also show their own clipboard confirmation, but that does not explain why no app opened, so I keep the message on every version. I use the long toast duration because an address takes a moment to read, and a long URL is worth checking on a narrow phone, where it may be shortened.

The wording says that an app could not be opened instead of claiming that none is installed. The catch takes any Exception, so a missing handler is the usual cause but not the only one. Four comments also stop being true: the overview that says failures are silently dropped, the note on the email row, and the description above open, along with the closing remark in openApp. They have to change together with the behaviour.

A test should use a context whose startActivity throws and check the clipboard for a mailto, a tel and an https intent, expecting the bare address, the bare number with its plus, and the full URL. For openApp it should pin down that a failure of only the first start leaves the clipboard untouched, while two failures copy the URL once. A further case should make the clipboard throw and check that the tap still does not crash and that the message contains the detail. A successful start should neither copy nor show anything.

@@ -3,13 +3,17 @@
  * links, social buttons and a device section, with full-screen overlays drawn on top. Three
  * remembered flags in AboutScreen decide which overlay shows, and each overlay gets an onClose
  * lambda that clears its own flag. Link taps go through open or openApp, which pass an Intent to
- * the Android activity system and silently drop any failure. Card, LinkRow, RowDivider, Social and
- * Step are shared layout helpers, and Card is internal so other files in the module can reuse it.
+ * the Android activity system. If nothing can open the link, copyInstead puts the address, number
+ * or URL on the clipboard and tells the user. Card, LinkRow, RowDivider, Social and Step are shared
+ * layout helpers, and Card is internal so other files in the module can reuse it.
  */
 package au.com.valtetec.iqkradio.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -134,7 +138,7 @@
 
             Card("Contact") {
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps. If none is
-                // installed, open swallows the exception and the tap does nothing.
+                // installed, open copies the address to the clipboard and says so in a toast.
                 LinkRow(Icons.Filled.Email, "Email us", "mail@novawave.example") {
                     open(ctx, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mail@novawave.example")))
                 }
@@ -370,11 +374,37 @@
 }
 
 /**
- * Any Exception from startActivity is caught and ignored. This includes the case where no
- * installed app handles the intent, so a failed tap gives the user no feedback.
+ * Any Exception from startActivity is caught, including the case where no installed app handles
+ * the intent. The tap then falls back to copyInstead, so the user still gets the detail behind
+ * the link.
  */
 private fun open(ctx: android.content.Context, intent: Intent) {
-    try { ctx.startActivity(intent) } catch (_: Exception) {}
+    try { ctx.startActivity(intent) } catch (_: Exception) {
+        intent.data?.let { copyInstead(ctx, it) }
+    }
+}
+
+/**
+ * Copies what the link points to and shows a toast naming it. For mailto: and tel: URIs only the
+ * part after the scheme is useful to paste, so the scheme is left off. Any other URI is copied
+ * whole. If the clipboard refuses the text, the toast still shows it but does not claim a copy.
+ */
+private fun copyInstead(ctx: android.content.Context, uri: Uri) {
+    val (problem, detail) = when (uri.scheme) {
+        "mailto" -> "Couldn’t open an email app" to uri.schemeSpecificPart
+        "tel" -> "Couldn’t open a phone app" to uri.schemeSpecificPart
+        else -> "Couldn’t open this link" to uri.toString()
+    }
+    val copied = try {
+        val clipboard =
+            ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+        true
+    } catch (_: Exception) {
+        false
+    }
+    val message = if (copied) "$problem. Copied $detail" else "$problem: $detail"
+    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
 }
 
 // Opens the URL in the given app's package if it is installed; otherwise lets
@@ -382,9 +412,10 @@
 private fun openApp(ctx: android.content.Context, httpsUrl: String, pkg: String) {
     // setPackage restricts resolution to that one app. For example, if Instagram is not installed,
     // this first startActivity throws and the catch retries the same URL without a package, so a
-    // browser can open it. If that also fails, nothing happens.
+    // browser can open it. The retry goes through open, so only a second failure copies the URL
+    // and shows the toast.
     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(httpsUrl)).setPackage(pkg)
     try { ctx.startActivity(webIntent) } catch (_: Exception) {
-        try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpsUrl))) } catch (_: Exception) {}
-    }
-}
+        open(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(httpsUrl)))
+    }
+}
